The slide helpers work out where a view starts and ends with a nested conditional on the side, then feed the constructor four copies of the same "in or out" choice driven by a bare boolean. Reading which point is the start and which is the end takes effort, and a new side would mean editing that conditional chain again. Each side should carry its own offset, so a fly-in visibly starts at the side's offset and ends in place, and a fly-out does the reverse. The motion of every existing call must stay exactly as it is. One difference: a null side, which no caller passes, would now fail at once rather than producing an animation that does not move.

Today `fly` takes a `Direction` and a boolean `in`. It turns the side into a pair of offsets with a nested ternary: LEFT gives dx = -1, RIGHT gives +1, anything else 0, and dy is 1 only for BOTTOM. It then builds the `TranslateAnimation` by writing `in ? dx : 0` for the start x, `in ? 0 : dx` for the end x, and the same two again for y. So the one idea, "fly-in goes from the offset to zero, fly-out goes from zero to the offset", is spread over four inline conditionals that a reader has to line up against the constructor's argument order.

The awkwardness has two causes. The mapping from side to offset is logic written out in a chain, when it is really a fixed fact about each enum constant. The boolean then makes one method do two jobs, and the only way to tell them apart is to re-read each ternary. `flyIn` and `flyOut` are already the named entry points. They are the natural place to say which end of the motion holds the offset, instead of handing that choice down as `true` or `false`.

I want `Direction` to carry its offset. LEFT becomes `(-1.0f, 0.0f)`, RIGHT `(1.0f, 0.0f)` and BOTTOM `(0.0f, 1.0f)`, stored in two private final fields. A Java enum nested in the class can be read from the enclosing class even when its fields are private, so nothing has to be widened. The constants keep their names and their order, so `AnimLib.Direction.BOTTOM`, `LEFT` and `RIGHT` still compile and mean the same thing in the editor, camera and viewer screens that use them.

With that in place, the private builder becomes a plain translation from one point to another, `fly(view, duration, fromX, fromY, toX, toY)`. `flyIn` calls it with the side's offset as the start and zero as the end. `flyOut` calls it with zero as the start and the side's offset as the end. Each public method now holds one line that states its own motion, and the builder holds no conditionals at all. I keep the name `fly` because the method is private and nothing outside the class calls it.

I considered keeping the boolean and only moving the offsets onto the enum. That would remove the nested ternary but keep the four `in ? … : …` expressions, which are the harder half to read. I also considered a switch on the side inside `fly`. It is clearer than the ternary, but it is still a lookup that each new side would have to extend in a second place. Offsets on the constants keep the data next to the name it belongs to.

Two examples show the motion is unchanged. First, `flyIn(bar, 500, BOTTOM)` on a view 100 px tall. Today dx = 0 and dy = 1, and with `in` true the animation runs from (0, 1) to (0, 0) in view-sizes, so from y = 100 px up to 0. Under the new lines `from.dx` is 0 and `from.dy` is 1, so the start is (0, 1) and the end is (0, 0), the same 100 px to 0. Second, `flyOut(view, 300, LEFT)` on a view 200 px wide. Today dx = -1 and `in` is false, giving start (0, 0) and end (-1, 0). Now the call passes (0, 0) as the start and `to.dx, to.dy` = (-1, 0) as the end, so it again moves from 0 to -200 px. All values stay `RELATIVE_TO_SELF`, and the duration and `startAnimation` calls are untouched.

There is one edge case. If a caller passed a null side, the current ternaries fall through to dx = 0 and dy = 0, and the view gets an animation that does not move. Under the new lines, reading `from.dx` throws a `NullPointerException` straight away. No existing call passes null, and a silent no-op was never a useful result, so I accept the louder failure and name it in the task rather than hiding it. The fade methods do not involve `Direction`, and `fadeOut`'s end check on `view.getAnimation() == anim` still works the same, because the fly methods still start a fresh animation on the view.

Some comments have to follow the code. The file header says the fly methods share one builder that "only swaps the start and end points". That stays roughly true, but it should now say that each side carries its own offset and the fly methods pass it as the start or end point. The comment inside `fly` that explains the dx and dy values belongs on the enum constants now. The comment about a 200 px view and `fillAfter` is still accurate, so I keep it on the builder.

A test should pin down the start and end values of the built `TranslateAnimation` for every side in both directions. Fly-in from LEFT should go from -1 to 0 on x, fly-out to RIGHT from 0 to 1 on x, and fly-in from BOTTOM from 1 to 0 on y, with the other axis held at 0 in each case. The test should also check that the duration passed in is the one set. Those six side-and-direction pairs are exactly what the old ternaries produced, so matching them shows the restructuring keeps every caller's motion.

@@ -1,8 +1,9 @@
 /*
  * Plays short one-shot view animations that fade a view in or out or slide it in from, or out to,
- * the left, right or bottom by one view-size. The fly methods share one translation builder that
- * only swaps the start and end points. Only fadeOut changes visibility after it ends, and it does
- * so only if no newer animation has replaced it.
+ * the left, right or bottom by one view-size. Each side carries its own offset in view-sizes, and
+ * the fly methods pass that offset as the start or the end point of one shared translation
+ * builder. Only fadeOut changes visibility after it ends, and it does so only if no newer
+ * animation has replaced it.
  */
 package com.sytetra.android.FacyCam;
 
@@ -16,7 +17,17 @@
  */
 public class AnimLib {
     public enum Direction {
-        LEFT, RIGHT, BOTTOM
+        // The offsets are in view-sizes: LEFT lies one width to the left, RIGHT one width to the
+        // right and BOTTOM one height below, and the other axis stays 0.
+        LEFT(-1.0f, 0.0f), RIGHT(1.0f, 0.0f), BOTTOM(0.0f, 1.0f);
+
+        private final float dx;
+        private final float dy;
+
+        Direction(float dx, float dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
     }
 
     /** Shows the view and fades it in. */
@@ -57,24 +68,22 @@
 
     /** Moves the view in from the given side to its place. */
     public static void flyIn(View view, long duration, Direction from) {
-        fly(view, duration, from, true);
+        // Starts one view-size off toward the side and ends at the view's place.
+        fly(view, duration, from.dx, from.dy, 0.0f, 0.0f);
     }
 
     /** Moves the view from its place out to the given side. */
     public static void flyOut(View view, long duration, Direction to) {
-        fly(view, duration, to, false);
+        // Starts at the view's place and ends one view-size off toward the side.
+        fly(view, duration, 0.0f, 0.0f, to.dx, to.dy);
     }
 
-    private static void fly(View view, long duration, Direction side, boolean in) {
-        // The offsets are in view-sizes: LEFT gives dx = -1, RIGHT gives +1 and BOTTOM gives dy =
-        // +1, and the other axis stays 0.
-        float dx = (side == Direction.LEFT) ? -1.0f : (side == Direction.RIGHT ? 1.0f : 0.0f);
-        float dy = (side == Direction.BOTTOM) ? 1.0f : 0.0f;
+    private static void fly(View view, long duration, float fromX, float fromY, float toX, float toY) {
         // Each value is relative to the view's own size, so for a 200 px wide view, flyIn from
         // LEFT runs from x = -200 px to 0, and flyOut to LEFT runs from 0 to -200 px; fillAfter is
         // not set, so the view shows back in place once the animation ends.
-        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, in ? dx : 0, Animation.RELATIVE_TO_SELF, in ? 0 : dx,
-                Animation.RELATIVE_TO_SELF, in ? dy : 0, Animation.RELATIVE_TO_SELF, in ? 0 : dy);
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         anim.setDuration(duration);
         view.startAnimation(anim);
     }
